A `MultiplexFlow` built with an argument that does not suit its kind is accepted without complaint. The mistake only shows as a cast error when somebody collects the flow, and for the failure-handling kinds not before upstream has actually failed, far from the code that chose the pair. Building such a flow should fail at once with an `IllegalArgumentException` that states the kind, the type it takes and the type it got. Correct pairs must behave as they do today, including the fallback for other kinds. The source should also say which argument each kind needs.

The constructor takes `argument` as `Any?` and `kind` as a plain `Int`, so the compiler has nothing to say about whether the two belong together. The first point where anything looks at the argument is inside `collect`, where each branch casts it: the playlist branch does `argument as PlaylistRepositoryImpl`, the fallback does `argument as MediaType`. The header comment admits this by saying that a mismatched pair fails only when collected.

That is a poor place to find out. A flow is cold, so it can be built in one place and collected much later by code that never chose the kind. `PlaylistRepositoryImpl.observePlaylists` builds one of these, and `SwitchFlowCollectorH` collects instances through `c`, so the two ends really are apart. A stack trace from the cast points at the collecting side, while the mistake is on the building side. Kinds 1 and 2 are worse, because they need their argument only after upstream has failed: a wrong pair there can run quietly for as long as upstream is healthy, then replace the real upstream error with a cast error.

I want the check in an `init` block, because the constructor is the one point every instance passes and its caller is the one who can fix the pair. The most thorough alternative is to split the class into one typed class per operator, or to hide the constructor behind typed factories. That would let the compiler do the work, but it changes how other files build these flows, and the existing three-argument construction has to keep compiling. A runtime check gives most of the benefit without touching a single call.

For the check I prefer a small function, `expectedArgument`, that maps a kind to a class, over a `when` full of `is` tests. With the class in hand, one `isInstance` call decides and the same value feeds the message, so the test and the text cannot disagree. The cost is a second `when` over the same numbers as the one in `collect`. I accept that and leave a comment at the mapping and at the fallback branch, so that whoever adds a kind knows to touch both. The casts in `collect` stay, since the field is still `Any?`.

Take kind 3 with a `MediaType`. Today the constructor succeeds, and collecting throws a `ClassCastException` at `argument as PlaylistRepositoryImpl`. With the check, `expectedArgument(3)` is the `PlaylistRepositoryImpl` class, `isInstance` is false, and the constructor throws an `IllegalArgumentException` naming kind 3 and both classes. Kind 3 with a real `PlaylistRepositoryImpl` passes the check and reaches `FlowStepper` exactly as before.

The fallback needs care. Any kind outside 0 to 3 maps with a `MediaType`, so kind 7 with a `MediaType` works today and must go on working; rejecting unknown kinds would be a different decision. The mapping therefore has an `else` as well. A null argument suits no kind, because every cast is to a non-null type. `isInstance(null)` is false, so null is refused at construction too, and the safe call in the message prints `null` instead of failing on its own. Subclasses of an expected type pass, just as they pass the cast.

Two differences are noticeable to a caller with a wrong pair: the exception type changes, and a mismatched flow that is never collected now throws where it used to go unnoticed. Both are the point of the change. The header comment becomes false and has to be rewritten, and the one-line comment on the class is a natural place to list what each kind takes, since a person writing a call needs that list.

Tests should pin down that each kind from 0 to 3, plus one kind beyond them, can be built with its proper argument, and that each refuses a wrong type and null from the constructor, without any collection. Kinds 1 and 2 deserve a case with an upstream that never fails, as that is where a mismatch stays hidden today. One assertion on the message, checking that it contains the kind and the expected class name, is enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps one upstream flow and, chosen by kind at each collection, either passes its values through
  * a mapper or stepper collector or handles upstream failures by reporting them or retrying. The
- * argument's type depends on kind, so a mismatched pair fails with a cast error only when
- * collected. The suppression lets the file call kotlinx's internal catchImpl.
+ * argument's type depends on kind; the constructor checks the pair, so a mismatch fails where the
+ * flow is built and not in whichever coroutine collects it. The suppression lets the file call
+ * kotlinx's internal catchImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,12 +21,31 @@
 import kotlinx.coroutines.flow.catchImpl
 import flow.collect
 
-// Several flow operators share this class; kind selects which one runs
+/**
+ * Several flow operators share this class; [kind] selects which one runs, and with it the type
+ * that [argument] must have:
+ * - 0 maps with a [VideoItemModel]
+ * - 1 hands an upstream failure to an [ErrorHandler]
+ * - 2 retries upstream for as long as a [RetryPolicy] allows
+ * - 3 steps with a [PlaylistRepositoryImpl]
+ * - any other kind maps with a [MediaType]
+ *
+ * @throws IllegalArgumentException if [argument] is not of the type that [kind] takes
+ */
 class MultiplexFlow<T>(
     private val upstream: Flow<T>,
     private val argument: Any?,
     private val kind: Int
 ): Flow<T> {
+
+    init {
+        // Kinds 1 and 2 use their argument only once upstream has failed, so collecting the flow
+        // would not reliably bring a mismatch to light.
+        val expected = expectedArgument(kind)
+        require(expected.isInstance(argument)) {
+            "Kind $kind takes ${expected.name}, got ${argument?.javaClass?.name}"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<T>) {
         when (kind) {
@@ -59,7 +79,8 @@
                 upstream.collect(FlowStepper(collector as FlowCollector<Any?>, argument as PlaylistRepositoryImpl))
             }
             else -> {
-                // Every kind other than 0 to 3 maps with a MediaType, using FlowMapper kind 13.
+                // Every kind other than 0 to 3 maps with a MediaType, using FlowMapper kind 13;
+                // expectedArgument has the same fallback.
                 upstream.collect(FlowMapper(collector, argument as MediaType, 13))
             }
         }
@@ -69,4 +90,16 @@
     @Suppress("UNCHECKED_CAST")
     fun c(collector: Any?, continuation: Any?): Any? =
         (this as Flow<Any?>).collect(collector as FlowCollector<Any?>, continuation as kotlin.coroutines.Continuation<*>)
+
+    private companion object {
+        // Must name the type that collect casts the argument to for the same kind, so a new kind
+        // needs a branch in both places.
+        fun expectedArgument(kind: Int): Class<*> = when (kind) {
+            0 -> VideoItemModel::class.java
+            1 -> ErrorHandler::class.java
+            2 -> RetryPolicy::class.java
+            3 -> PlaylistRepositoryImpl::class.java
+            else -> MediaType::class.java
+        }
+    }
 }
